The card picture above the scanned number is there so the user can check the digits, but it can cut into them. When the number area sits near the right or bottom edge of the photo, the crop loses part of the number line. If the area pokes out of the photo, the picture vanishes, and an unreadable photo or a missing area crashes the screen. Always show the whole visible number area with whatever margin fits, and hide the picture when it can't be produced. Preparing it must not block the screen: the number should be editable first, with the picture following. The temporary photo must still be deleted.

The picture exists for one purpose: the user compares the printed digits with the recognised ones before confirming. A crop that loses digits defeats that, so I start with the crop arithmetic. It moves `left` back by 10 and `top` back by 30 when there is room. Separately, it decides whether the width may grow by 20 and the height by 60. The two decisions are not tied together, and that is the cause of the fault.

Take an 800x500 photo with the number area at (100,430,500,490). `top` becomes 400. The height test computes 400 + 60 + 60 = 520, which is more than 500, so the height stays at the bare 60. The crop covers rows 400 to 460 while the digits occupy 430 to 490, so the lower half of the number line is missing. The start has been shifted up, but the size has not been increased to make up for it.

The right edge has the same fault on a smaller scale. With (385,200,795,260), `left` is 375 and 375 + 410 + 20 = 805 exceeds 800, so the width stays 410. The crop ends at column 785 although the area runs to 795, and ten pixels of the last digit can go. At the top and left edges nothing is lost, but the margin is lopsided: an area starting at row 30 keeps `top` at 30 and gets all 60 extra rows underneath.

An area that reaches past the photo fares worse. For (700,200,830,260) the width falls back to 130 from column 690, which ends at 820. `createBitmap` rejects that and the catch block hides the image, although most of the area could be shown. Two other inputs are not caught at all: `decodeFile` returns null for a file it can't read, and `bitmap.getConfig()` then throws, while a scan result without a rectangle throws at `rect.right`.

The arithmetic becomes simple if I treat the crop as a rectangle instead of four loosely related numbers. I clamp the number area to the photo, grow it by the margin on all four sides, and clamp it again. No edge can then pull another one along, and the digits that are in the photo are always inside the result. The first example gives (90,400,510,500), which is 420x100 and contains rows 430 to 490 in full. The second gives (375,170,800,290).

An area well inside the photo must look exactly as it does today. For (100,200,500,260) the present lines give a start of (90,170) and a size of 420x120, and the new calculation gives (90,170,510,290), the same region. The area that pokes out, (700,200,830,260), is first cut to column 800 and then padded to (690,170,800,290), so the user sees a 110x120 picture instead of none.

Clamping before padding is deliberate. If I padded first, an area entirely outside the photo but within a margin's distance would still yield a thin strip with no digits in it. With the clamp first, such an area has no overlap and the picture is hidden. An all-zero rectangle counts as having no overlap too, because `Rect.intersect` uses strict comparisons. Today that input produces a meaningless 20x60 corner, so hiding it is the better outcome.

The other half of the problem is where the work happens. `onActivityResult` runs on the main thread, and the present code decodes the whole photo there, makes a second full-size copy of it, and cuts a small strip from the copy. Only after that does the number reach the edit field. Neither full bitmap is needed for a strip this size, so I read the photo's dimensions first and then decode only the wanted region with `BitmapRegionDecoder`.

Region decoding does not support every format that `BitmapFactory` can read; for the rest `newInstance` throws an `IOException`. The scanner probably writes a common format, but I don't want a picture that works today to disappear, so in that case the code decodes the whole photo and crops it. One detail matters there: `createBitmap` may return the source bitmap itself when the region covers all of it, so the source is recycled only if the two differ.

For the background work I pick `AsyncTask`. It hands its result back on the main thread and needs no new dependency. A bare thread would need its own hand-over and its own way to ignore a late result. The task is a static class holding the `ImageView` through a weak reference, so a slow decode doesn't keep a closed screen alive. If the view has gone by the time the bitmap arrives, the bitmap is recycled.

The temporary file needs care, because it is a photo of a bank card and today it is deleted as soon as it has been cropped. The task now owns it. Deleting it only in `doInBackground` would leave it behind if the task were cancelled before it started, since that method would never run. `AsyncTask` always ends in exactly one of `onPostExecute` and `onCancelled`, so both delete the file, and both run after any background reading is over.

Cancellation happens in two places. `onDestroy` cancels because nobody will look at the result any more. `initViews` cancels because it inflates a new layout, so a picture still loading for an earlier scan has no place to go. I declare `onDestroy` public, like `onActivityResult`, which compiles whether or not the base class has widened it. If the scanner reuses one file path for every scan, a late clean-up could in theory hit a newer photo; the earlier task has probably finished long before a second scan returns, but that is worth checking on a device.

Nothing changes for the screens that start this one. Both `CardRecognizeBeginActivity` classes launch it through `startActivityForResult` with a plain intent, and the crop takes no part in what is sent back. What a user notices is that the number is there at once and the picture appears a moment later. If the picture can't be produced, the view becomes `GONE`, as it already does when the file doesn't exist.

Tests should pin down `paddedRegion` first, which is why it is a static method that tests in the same package can reach. The useful cases are the interior area that must stay 420x120, the bottom and right examples above, an area starting at row 30 that now gets rows 0 to 120, one poking out, and one entirely outside. Beyond that, one test should feed the task an unreadable file and a null rectangle and expect a hidden view, and another should cancel it before it runs and expect the file to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a bank card OCR scan and returns the card number the user confirms. onCreate
  * only starts the OCR model copy. The screen is built in onActivityResult, and only when the scan
- * returns RESULT_OK with a non-empty number. The image is cropped around the card number area with
- * padding, and the number is put into an editable field. Confirm strips spaces and logs whether
+ * returns RESULT_OK with a non-empty number. The image is cropped in the background around the card
+ * number area, with padding that stops at the image edges, and the number is put into an editable
+ * field without waiting for the image. Confirm strips spaces and logs whether
  * the number was edited. It then sends "000000" with a BankCard through BankCardController or
  * straight to VerifyCallbacks. Failures go the same way with -100 for cancel or -101 otherwise.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,16 @@
 import com.netease.epay.verifysdk.util.FileUtil2;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class BankCardResultActivity extends BaseActivity {
+
+    /**
+     * Margin in image pixels kept around the card number area, where the image has room for it.
+     */
+    private static final int PREVIEW_PADDING_X = 10;
+    private static final int PREVIEW_PADDING_Y = 30;
 
     private ImageView resultImage;
     private EditText cardNumberEdit;
@@ -51,6 +62,10 @@
      */
     private String cardNumber;
     private Button nextButton;
+    /**
+     * Loads the picture of the latest scan; null until a scan has delivered one.
+     */
+    private CardPreviewTask previewTask;
 
     @Override
     public boolean isTitleBarVisible() {
@@ -58,6 +73,10 @@
     }
 
     private void initViews() {
+        // The layout is inflated anew for every scan, so a picture still loading for an earlier
+        // scan has no view to go to.
+        cancelPreview();
+
         // Called only on a successful scan, so the view fields stay null on failure paths;
         // nextClickListener checks cardNumberEdit for null.
         setContentView(R.layout.epayverify_actv_bankcard_result);
@@ -137,48 +156,10 @@
                 failMessage = "onActivityResult bankCard is null";
             } else {
                 if (!TextUtils.isEmpty(resultImagePath) && new File(resultImagePath).exists()) {
-                    /*
-                    * 在卡号区域四周留出边距后裁剪出来显示：左右各 num1 像素，上下各 num2 像素
-                    * */
-                    Bitmap bitmap = BitmapFactory.decodeFile(resultImagePath);
-                    // getConfig can return null, in which case ARGB_8888 is used for the copy.
-                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                    // set default bitmap config if none
-                    if(bitmapConfig == null) {
-                        bitmapConfig = Bitmap.Config.ARGB_8888;
-                    }
-                    // 取出原bitmap里数据并复制成可变的bitmap
-                    Bitmap smallResultImage = bitmap.copy(bitmapConfig, true);
-                    // The original is recycled once a mutable copy exists, and only the copy is
-                    // cropped.
-                    bitmap.recycle();
-
-                    // Padding: 10 px on the left and right, 30 px on the top and bottom.
-                    int num1 = 10;
-                    int num2 = 30;
-                    // Example: a 800x500 image with rect (100,200,500,260) gives smallWidth 400,
-                    // left 90, top 170. Width is 420 because 90+400+20 fits in 800, and height is
-                    // 120, giving the crop (90,170,420,120). With rect.top 30, 30-30 is not above
-                    // 0, so top stays 30.
-                    int smallWidth = rect.right - rect.left;
-                    int left = rect.left >= num1 ? rect.left - num1 : rect.left;
-                    int top = rect.top - num2 > 0 ? rect.top - num2 : rect.top;
-                    int width = left + smallWidth + num1 * 2 <= smallResultImage.getWidth() ? smallWidth + num1 * 2 : smallWidth;
-                    // Height adds 60 only when the padded crop still fits above the bottom edge.
-                    int height = top + rect.bottom - rect.top + num2 * 2 <= smallResultImage.getHeight() ? rect.bottom - rect.top + num2 * 2 : rect.bottom - rect.top;
-                    try {
-                        // If the region falls outside the bitmap, createBitmap throws
-                        // IllegalArgumentException and the image is hidden. In every case, finally
-                        // recycles the copy.
-                        Bitmap bitmapSub = Bitmap.createBitmap(smallResultImage, left, top, width, height);
-                        resultImage.setImageBitmap(bitmapSub);
-                    } catch (IllegalArgumentException e) {
-                        resultImage.setVisibility(View.GONE);
-                    } finally {
-                        smallResultImage.recycle();
-                    }
-                    // The temporary result file is deleted only when it existed and was decoded.
-                    FileUtil2.deleteFile(resultImagePath);
+                    // The number can be edited at once; the picture follows when it is ready. The
+                    // task also deletes the temporary result file.
+                    previewTask = new CardPreviewTask(resultImage, resultImagePath, rect);
+                    previewTask.execute();
                 } else {
                     resultImage.setVisibility(View.GONE);
                 }
@@ -193,6 +174,19 @@
         // the screen here.
         if (failMessage != null)
             finishWithError(code, failMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPreview();
+        super.onDestroy();
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
     private void finishWithError(String code, String message) {
@@ -242,4 +236,108 @@
             finish();
         }
     };
+
+    /**
+     * Cuts the card number area out of the scan picture off the main thread and shows it, or hides
+     * the view when that is not possible. The picture file is deleted however the task ends.
+     */
+    static class CardPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final String imagePath;
+        private final Rect cardRect;
+
+        CardPreviewTask(ImageView target, String imagePath, @Nullable Rect cardRect) {
+            this.target = new WeakReference<>(target);
+            this.imagePath = imagePath;
+            this.cardRect = cardRect;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Only the size is read here, no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (cardRect == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Rect region = paddedRegion(cardRect, bounds.outWidth, bounds.outHeight);
+            return region == null ? null : decodeRegion(region);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            FileUtil2.deleteFile(imagePath);
+            ImageView imageView = target.get();
+            if (imageView == null) {
+                recycle(preview);
+            } else if (preview == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageBitmap(preview);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap preview) {
+            // Also called when the task is cancelled before doInBackground has started.
+            FileUtil2.deleteFile(imagePath);
+            recycle(preview);
+        }
+
+        /**
+         * The part of the card number area inside the image, with the margin cut off at the edges.
+         * Example: in a 800x500 image, (100,430,500,490) gives (90,400,510,500).
+         *
+         * @return null when the area lies outside the image
+         */
+        @Nullable
+        static Rect paddedRegion(Rect cardRect, int imageWidth, int imageHeight) {
+            Rect region = new Rect(cardRect);
+            // Clamped before padding too, so that a margin alone is never shown.
+            if (!region.intersect(0, 0, imageWidth, imageHeight)) {
+                return null;
+            }
+            region.inset(-PREVIEW_PADDING_X, -PREVIEW_PADDING_Y);
+            region.intersect(0, 0, imageWidth, imageHeight);
+            return region;
+        }
+
+        @Nullable
+        private Bitmap decodeRegion(Rect region) {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+                return decoder.decodeRegion(region, null);
+            } catch (IOException e) {
+                // Some formats can only be decoded as a whole.
+                return cropWholeImage(region);
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+
+        @Nullable
+        private Bitmap cropWholeImage(Rect region) {
+            Bitmap whole = BitmapFactory.decodeFile(imagePath);
+            if (whole == null) {
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+            // createBitmap may return the source itself when the region covers all of it.
+            if (cropped != whole) {
+                whole.recycle();
+            }
+            return cropped;
+        }
+
+        private static void recycle(@Nullable Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
